Format strings filled by applyVariables can only fall back to "?" when a named group matches nothing. Users need a per-placeholder fallback, written as ${name:text}, which today is left in the output literally even when the pattern matches.

Both applyVariables overloads that do real work walk match.namedGroups() and replace each "${key}" in the format with the group value. A blank or missing value always becomes "?". Nothing else is recognised, so a placeholder like "${user:guest}" never equals "${user}" and passes through untouched. A format author has no way to say what an empty group should read as. An optional field then shows up as a bare "?" or as the raw placeholder text.

The replacement logic is duplicated in the Collection<LogEvent> overload and the String/Pattern overload. I am moving it into one private helper, fillVariable, that both loops call, so the two stay in step. The helper first handles every "${key:" occurrence. It finds the next closing brace and uses the value if it is not blank, or otherwise the text between the colon and the brace. It then does the existing plain replacement of "${key}" with the value or "?". I am not widening the placeholder syntax any further, for example nested braces or escapes. The simple colon form reads like the GROK "%{NAME:alias}" references this class already parses, and it needs no new parser.

Edge cases. After each substitution the scan resumes just past the inserted text, so a value that itself contains "${key:" cannot cause an endless loop. An unterminated "${key:" with no closing brace stops the scan and stays as written. When the matcher does not match at all, both overloads still return the format unchanged, defaults included, because their no-match paths are untouched. A group that does not take part in the match probably comes back as null from namedGroups, and isBlank treats that like an empty string. Plain "${key}" placeholders behave exactly as before. A test should pin down the blank case, the non-blank case and the unterminated case.

Example: the format is "${index} ${user:guest}" and the match gives index="123456" and user=null. Today the result is "123456 ${user:guest}"; afterwards it is "123456 guest". If user="bob", today's result is still "123456 ${user:guest}", and afterwards it is "123456 bob".

@@ -348,9 +348,7 @@
                 // Get all groups for this match
                 Map<String, String> variables = match.namedGroups();
                 for (String key : variables.keySet()) {
-                    String value = variables.get(key);
-                    // Replace the variable with the group value - default?
-                    format = StringUtils.replace(format, String.format("${%s}", key),  StringUtils.isNotBlank(value) ? value: "?");
+                    format = fillVariable(format, key, variables.get(key));
                 }
                 break;
             }
@@ -386,11 +384,27 @@
         // Get all groups for this match
         Map<String, String> variables = match.namedGroups();
         for (String key : variables.keySet()) {
-            String value = variables.get(key);
-            // Replace the variable with the group value - default?
-            format = StringUtils.replace(format, String.format("${%s}", key),  StringUtils.isNotBlank(value) ? value: "?");
+            format = fillVariable(format, key, variables.get(key));
         }
         return format;
+    }
+
+    /**
+     * Fills one variable into the format. "${key}" gets the value, or "?" when blank, and "${key:text}"
+     * gets the value, or its own text when blank.
+     */
+    private String fillVariable(String format, String key, String value) {
+        boolean blank = StringUtils.isBlank(value);
+        String prefix = String.format("${%s:", key);
+        int begin = format.indexOf(prefix);
+        while (begin != -1) {
+            int end = format.indexOf("}", begin + prefix.length());
+            if (end == -1) { break; }
+            String text = blank ? format.substring(begin + prefix.length(), end) : value;
+            format = format.substring(0, begin) + text + format.substring(end + 1);
+            begin = format.indexOf(prefix, begin + text.length());
+        }
+        return StringUtils.replace(format, String.format("${%s}", key), blank ? "?" : value);
     }
 
     /**
